When an AAR is replaced by a newer file, the tool copies its resources over the previous ones. It never removes the old ones. Any resource file or R.txt entry that the new version dropped stays in that library's folder and still reaches the resource step. Re-unpacking a changed AAR should leave only what the current AAR contains.

For each AAR, main compares the ".done" stamp in resOut/NAME against the AAR's modification time. If the stamp is at least as new, the AAR is skipped. Otherwise the entries are walked and every res/ file, R.txt and AndroidManifest.xml is copied into resOut/NAME with Files.copy and StandardCopyOption.REPLACE_EXISTING. REPLACE_EXISTING only overwrites files that the new AAR also ships. Files that belonged to the earlier version but not to this one are never touched. Take core-1.2.aar holding res/values/a.xml and res/drawable/x.png, later replaced by a build with only res/values/a.xml. Today a.xml is overwritten, but resOut/core-1.2/res/drawable/x.png stays. The resource step (probably AndroidRes) then compiles a resource that no longer exists in the library. With the change, the folder is emptied first, and afterwards it holds only res/values/a.xml and a fresh ".done".

The simplest remedy is to remove resOut/NAME entirely just before the ZipFile is opened. That point is only reached when the AAR is going to be unpacked, so up-to-date libraries keep their folders untouched. Deleting the whole folder also deletes the stamp. That keeps the existing guarantee that an AAR whose unpacking fails partway is retried: the stamp is written only at the end, and now no stale stamp or stale files survive a failed attempt. Files.createDirectories(out.getParent()) already recreates every needed directory during the copy. Files.createDirectories(stamp.getParent()) still creates the folder for an AAR with no resources at all, so nothing else in main has to change.

I could track which files each copy wrote and delete the rest. That needs a stored list, and it changes what the stamp means. I want the stamp to stay an empty marker. A recursive delete keeps the logic local. I write it with Files.walkFileTree and a SimpleFileVisitor rather than Files.walk, because the visitor deletes files before their directory in postVisitDirectory without needing a sort. It also passes through any IOException from the walk instead of swallowing it. If the folder does not exist, as on a first run, the helper returns at once.

Some edge cases remain. The shared classes folder still keeps classes that the old jar had and the new one lacks. All libraries unpack into it, so no per-library cleanup is possible there, and that stays as it is. Renaming an AAR, for example core-1.2.aar becoming core-1.3.aar, leaves the old core-1.2 folder behind, because only the folder for the current name is cleared. I leave that alone as well. A failure while deleting now aborts main with the IOException, just as a failure while copying already does.

A test should unpack an AAR that has two resource files, then replace it with a newer-timestamped AAR that has one. It should check that the dropped file is gone and the stamp exists again. A second run without changes must leave the folder as it was. An AAR that fails mid-copy must have no stamp afterwards.

@@ -28,6 +28,10 @@
                 // Replacing an AAR with a newer file gives it a later time than its stamp, which
                 // brings it back through the loop.
                 if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+                // A newer AAR may drop resources the old one had; clearing the library's folder
+                // first keeps those from reaching the resource step. The stamp goes with it, so a
+                // failure below still leaves the AAR to be unpacked again.
+                clearDir(resOut.resolve(name));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                         String n = e.getName();
@@ -48,6 +52,25 @@
         }
     }
 
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void clearDir(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, java.nio.file.attribute.BasicFileAttributes a) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
